WildcardTypeImpl accepts another wildcard as its bound and keeps it as it is, so the result describes something like "? extends ? extends Number", which Java has no notation for. Such bounds arise easily when a type variable is replaced by a wildcard argument. A wildcard given as a bound should be reduced to the plain bound it implies, at any depth, and to the bare ? when it implies none. Checks on bounds should judge the reduced bound. Bounds that are not wildcards must behave as today, and the class's serialized form must not change.

The constructor takes one upper bound and at most one lower bound, checks that each is non-null and not primitive, and passes it to Types.canonicalize. Nothing there asks whether the bound is itself a WildcardType. A wildcard is a Type like any other to this code, so it gets through the checks and ends up in lowerBound or upperBound. The object then claims that a wildcard is bounded by a wildcard, which the language cannot express, and whoever reads getUpperBounds or the public field has to unwrap it again.

This is not a far-fetched input. If code somewhere resolves List<? extends T> and T turns out to stand for ? extends Number, the natural step is to hand the resolved argument straight to this constructor. I would have to check which callers do that, but the constructor is the one point every such path shares, so it is where the invariant belongs. Fixing it in toString alone would hide the symptom and leave the stored bounds wrong.

The reduction for an upper bound is simple. If X is some unknown type within ? extends Number, then a subtype of X is a subtype of Number, so I follow the upper bound of the inner wildcard. If the inner wildcard is ? super Integer, its upper bound is Object, and the outer wildcard becomes the bare ?. That widens rather than narrows, which is the safe direction: the result never excludes a type that the nested form would have allowed.

The lower bound needs a little more care. A supertype of something that is itself a supertype of Integer is still a supertype of Integer, so ? super over ? super Integer reduces to ? super Integer. But ? super over ? extends Number has no known lower limit, because the inner type may be any subtype of Number. There I want lowerBound to be null with Object as the upper bound, which is the state the class already uses for the bare ?. Throwing instead would be harsher than today, when that input passes the visible null check and is handed on to canonicalize.

Two concrete inputs show the difference. With an upper bound of ? extends Number and no lower bound, the present lines store the canonicalized inner wildcard, and toString puts "? extends " in front of its text, so the output is probably "? extends ? extends java.lang.Number". With the reduction, upperBound comes from Number.class and the text is probably "? extends java.lang.Number". With an upper bound of Object.class and a lower bound of ? extends Number, today lowerBound is non-null and the text starts with "? super " followed by the inner wildcard. Afterwards lowerBound is null, upperBound is Object.class, and toString returns exactly "?".

Nesting can go deeper than one level when the inner wildcard comes from some other implementation of the interface, so both reductions loop until they reach a type that is not a wildcard. Each step also applies the same limits as the constructor: exactly one upper bound, at most one lower bound. An inner wildcard with several upper bounds is therefore refused through Types.checkArgument instead of quietly losing all but the first.

The existing checks have to look at the reduced values. The primitive check should see the type that will actually be stored, and the rule that a lower bound needs Object as its upper bound should too. One consequence is that an upper bound of ? paired with a lower bound of Integer now satisfies that rule, because ? reduces to Object.class, whereas the present comparison with Object.class fails for it. For plain bounds the reductions return their argument untouched. A null upper bound also comes back as null, so it still fails requireNonNull when there is no lower bound and still fails the Object comparison when there is one. The null check on the lower bound stays ahead of its reduction, which matters because null coming out of that reduction means "no lower bound".

The class is Serializable, which limits how I add this. The two fields keep their names and types, and the constructor keeps its signature. The new helpers are private static methods, because a default serial version is computed from non-private methods among other things, and a new public method could make previously written data unreadable. Deserialization does not run this constructor, so an instance written earlier with a nested bound comes back nested; the comment on the fields therefore speaks of what the constructor stores and makes no absolute promise.

Equality is the other visible effect. It is delegated to Types.equals, which probably compares bounds one by one, so a reduced instance will probably no longer equal a foreign wildcard that still carries the nested bound. It should instead equal the ordinary wildcard with the same plain bound, which is the more useful answer. I accept that trade, since a nested wildcard cannot come from Java source in the first place.

Tests should pin down the four combinations of ? extends and ? super around each other, checking both the fields and the text, plus one case with two levels of nesting. I would add the ? upper bound with an Integer lower bound, and an inner wildcard reporting two upper bounds being rejected. For the unchanged side, plain bounds such as Number.class and a null in either position are enough to show that ordinary construction behaves as before.

@@ -1,5 +1,7 @@
 /*
  * A serializable WildcardType that keeps a single upper bound and at most one lower bound.
+ * A bound that is itself a wildcard is reduced to the plain bound it implies, so that
+ * ? extends (? extends Number) is built as ? extends Number.
  * Equality is delegated to Types.equals, and toString renders the ?, ? extends and ? super forms.
  */
 package reflect;
@@ -12,6 +14,8 @@
 public final class WildcardTypeImpl
   implements WildcardType, Serializable
 {
+  // The constructor never stores a wildcard in either field. A null lowerBound means that there
+  // is no lower bound.
   public final Type lowerBound;
   
   public final Type upperBound;
@@ -21,25 +25,31 @@
     int length = lowerBounds.length;
     boolean temp = true;
     // Exactly one upper bound and zero or one lower bound are accepted. A lower bound also
-    // requires the upper bound to be Object.class, which matches the ? super form.
+    // requires the upper bound to be Object.class, which matches the ? super form. Bounds that
+    // are wildcards are reduced first, and the checks on the bounds look at the reduced types.
     Types.checkArgument(length <= 1);
     Types.checkArgument(upperBounds.length == 1);
+    Type upper = reduceUpperBound(upperBounds[0]);
     if (lowerBounds.length == 1)
     {
       Objects.requireNonNull(lowerBounds[0]);
-      Types.checkNotPrimitive(lowerBounds[0]);
-      if (upperBounds[0] != Object.class) {
+      Type lower = reduceLowerBound(lowerBounds[0]);
+      if (lower != null) {
+        Types.checkNotPrimitive(lower);
+      }
+      if (upper != Object.class) {
         temp = false;
       }
       Types.checkArgument(temp);
-      lowerBound = Types.canonicalize(lowerBounds[0]);
+      // Nothing is left of a lower bound such as ? extends Number, which gives the bare ?.
+      lowerBound = lower != null ? Types.canonicalize(lower) : null;
       upperBound = Object.class;
       return;
     }
-    Objects.requireNonNull(upperBounds[0]);
-    Types.checkNotPrimitive(upperBounds[0]);
+    Objects.requireNonNull(upper);
+    Types.checkNotPrimitive(upper);
     lowerBound = null;
-    upperBound = Types.canonicalize(upperBounds[0]);
+    upperBound = Types.canonicalize(upper);
   }
   
   @Override
@@ -92,4 +102,35 @@
     }
     return "? extends " + Types.typeToString(upperBound);
   }
+  
+  // Follows nested wildcards to the first upper bound that is not a wildcard. Any other type,
+  // and null, is returned as it is.
+  private static Type reduceUpperBound(Type bound)
+  {
+    Type reduced = bound;
+    while ((reduced instanceof WildcardType))
+    {
+      Type[] bounds = ((WildcardType)reduced).getUpperBounds();
+      Types.checkArgument(bounds.length == 1);
+      reduced = bounds[0];
+    }
+    return reduced;
+  }
+  
+  // Follows nested wildcards to the first lower bound that is not a wildcard. Returns null if one
+  // of them has no lower bound, since no lower limit is known then.
+  private static Type reduceLowerBound(Type bound)
+  {
+    Type reduced = bound;
+    while ((reduced instanceof WildcardType))
+    {
+      Type[] bounds = ((WildcardType)reduced).getLowerBounds();
+      Types.checkArgument(bounds.length <= 1);
+      if (bounds.length == 0) {
+        return null;
+      }
+      reduced = Objects.requireNonNull(bounds[0]);
+    }
+    return reduced;
+  }
 }
